Thread items can carry text fields that hold only whitespace, and the single-image row does not reliably treat those as missing. A blank first image entry is returned as the image URL, and a blank city name goes into the click statistic instead of the fallback city. Blank values should count as absent throughout the row: use the first usable image or none, fall back to the default city, open the detail screen when the link is blank, ignore taps on blank video addresses, and show the content when the subject is blank. Non-blank values must behave as today.

The row makes several decisions by asking whether a string on the thread item is present: which image to show, which city to record, whether to open a link or the detail screen, whether a tap starts a video, and whether the subject or the content is displayed. Each question is put to the raw string. A value made only of spaces is not empty in that sense, yet it is useless for any of these purposes, so the row can commit to a value that carries nothing.

Two cases are certain from the code itself. getSingleImg checks that the list exists and has an entry, then returns entry zero whatever it contains. gotoDetail tests the city name with TextUtils.isEmpty, which only looks for null or zero length, so a name of two spaces never reaches AppContent.getCityName(). The link, video address, subject and content go through CommonUtil.isEmpty and isNotEmpty. Those probably test for plain emptiness too, though that still has to be checked. What points that way is the order of work: the link, subject and content are tested first and trimmed afterwards, so a blank one would pass the test and only then collapse to an empty string.

The remedy is to trim before asking. I want one small private helper that turns null into an empty string and otherwise trims, and I feed its result to the checks that are already there. Keeping CommonUtil in place, instead of swapping in isEmpty everywhere, preserves any other rule those methods may apply, and the outcome for blank input no longer depends on how they treat whitespace. Changing CommonUtil itself would reach far beyond this row, so I leave it alone.

For images there is a choice between giving up when the first entry is blank and moving on to the next one. Moving on is better, because a usable picture later in the list is still a picture of this thread. With a list of " " and "a.jpg", the present code returns " "; the new code returns "a.jpg". With only " " in the list it returns null, the same answer a missing or empty list already gets. The generated binding calls getSingleImg for the row, so it already has to cope with null. A null first entry is also passed over now in favour of a later usable one.

I do not want to tidy values that are fine today. getSingleImg hands back the chosen entry exactly as the list holds it, surrounding spaces included, and the statistic keeps recording a padded city name unchanged; trimming serves only the test in those two places. The link, subject and content are already trimmed before use, so for them the trimmed string can simply be the one that is used. The DetailParam still takes the item's own city name, and its comment continues to say so.

For the text, take a subject of three spaces and a content of " hi ". If isNotEmpty looks only at length, the present lines pick the subject, trim it to nothing and never consider the content, so the row has no text of its own. Under the new lines the subject is empty before the test, and "hi" is chosen. When both are blank the text stays an empty string, as it starts out.

A blank link now leads to the detail screen and not to a web load of an empty address. A blank video address makes imgClickable false even when isHoldVideo is true. The binding reads that method as well, so the row's clickable state should follow the same rule as the tap. One limit remains: String.trim does not remove a full-width space, so a value made of those still counts as present. The existing trimming has the same limit, and widening it would alter text that displays today.

Tests should pin down getSingleImg for a blank entry before a good one, for all-blank and empty lists, and for a padded URL coming back untouched. They should also cover imgClickable with a blank address, setContent with a blank subject, and gotoDetail with a blank link and a blank city. An ordinary value beside each of these guards against the blank rule reaching too far.

@@ -81,19 +81,25 @@
     }
 
     /**
-     * Returns the first image URL, or null when the data is null, has no list or has an empty
-     * list.
+     * Returns the first image URL that is not blank, exactly as the list holds it, or null when
+     * the data is null, has no list or has no such entry.
      */
     public String getSingleImg(ThreadNormalData data) {
-        if (null == data || null == data.getImgList() || data.getImgList().isEmpty()) {
+        if (null == data || null == data.getImgList()) {
             return null;
         }
-        return data.getImgList().get(0);
+        for (String imgUrl : data.getImgList()) {
+            if (!trimToEmpty(imgUrl).isEmpty()) {
+                return imgUrl;
+            }
+        }
+        return null;
     }
 
     public void gotoDetail(ThreadNormalData data, int position) {
         String cityName = data.getCityname();
-        if (TextUtils.isEmpty(cityName)) {
+        // A blank city name counts as missing; any other name is recorded as it stands.
+        if (TextUtils.isEmpty(trimToEmpty(cityName))) {
             cityName = AppContent.getCityName();
         }
         // The statistic records a one-based position that excludes rows above the feed: position 5
@@ -106,10 +112,11 @@
                     data.getTid(),
                     (position + 1) - topViewCount);
         }
-        // A non-empty URL takes priority over the detail screen; the DetailParam below takes the
-        // item's own city name, not the fallback computed above.
-        if (!CommonUtil.isEmpty(data.getUrl())) {
-            WebviewLoadUtil.globalLoadUrl(activity, data.getUrl().trim());
+        // A URL that is not blank takes priority over the detail screen; the DetailParam below
+        // takes the item's own city name, not the fallback computed above.
+        String url = trimToEmpty(data.getUrl());
+        if (!CommonUtil.isEmpty(url)) {
+            WebviewLoadUtil.globalLoadUrl(activity, url);
         } else {
             ActivityStartTools.gotoDetailActivity(
                     activity,
@@ -132,7 +139,15 @@
     }
 
     public boolean imgClickable(ThreadNormalData data) {
-        return data.isHoldVideo() && CommonUtil.isNotEmpty(data.getVideoAddr());
+        return data.isHoldVideo() && CommonUtil.isNotEmpty(trimToEmpty(data.getVideoAddr()));
+    }
+
+    /**
+     * Trims the value and turns null into an empty string, so that a blank field of a thread item
+     * fails the same checks as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public HomeSingleImgProvider setAdapter(RecyclerView.Adapter adapter) {
@@ -155,10 +170,13 @@
             return;
         }
         CharSequence content = "";
-        if (CommonUtil.isNotEmpty(threadNormalData.getSubject())) {
-            content = threadNormalData.getSubject().trim();
-        } else if (CommonUtil.isNotEmpty(threadNormalData.getContent())) {
-            content = threadNormalData.getContent().trim();
+        // Trimmed before the checks, so a blank subject gives way to the content.
+        String subject = trimToEmpty(threadNormalData.getSubject());
+        String body = trimToEmpty(threadNormalData.getContent());
+        if (CommonUtil.isNotEmpty(subject)) {
+            content = subject;
+        } else if (CommonUtil.isNotEmpty(body)) {
+            content = body;
         }
         boolean isVote = threadNormalData.isVote();
         boolean isPk = threadNormalData.isPk();
